The mail service can send a mail with an in-memory attachment (bytes, a MIME type and a file name), but a draft can only carry attachments that already exist as files on disk. Callers that produce reports in memory and want a draft for a person to review first must write the bytes to a temporary file. Drafts should accept the same kind of byte attachment that sending already accepts, synchronously or in the background. Drafts should still come out exactly as they do today, and building an attachment should still never happen ahead of the session and the drafts-folder steps.

The class has two families of public entry points. Sending offers a plain mail, one file, a list of files, and a byte array with a caller-given MIME type and file name. Drafts offer only the first three: saveDraft, saveDraftWithAttachment and saveDraftWithAttachments, and all of them end in saveDraftMail with a List<File>. Nothing lets a caller store a draft whose attachment exists only in memory. A draft is the natural place to put generated content that someone should check before it goes out, so the missing byte variant is a real gap.

The code for attachment parts is written inline three times. fileAttachment loops over the files and builds a MimeBodyPart on a FileDataSource, named after file.getName(). saveDraftMail repeats the same loop with a different variable name. byteAttacement builds a single MimeBodyPart on a ByteArrayDataSource, labelled with the caller's mimeType and named fileName. A draft byte variant written the same way would make a fourth copy. Before adding the feature, I want one place that knows how to turn files into parts and one that knows how to turn bytes into a part. Both sending and drafting can then use them.

The obvious shape is a helper that returns a List<BodyPart>, called before the message is built and passed into saveDraftMail. That would move work earlier than it happens today. Right now saveDraftMail calls getSession, connects the IMAPS store and opens the drafts folder before it touches any attachment, and fileAttachment calls getSession before it builds any part. Take a caller who passes a null File to saveDraftWithAttachment while the mail server setting is blank. Today they get the exception "Mail server should not be null!" from getSession. If the parts were built up front, the file.getName() call on null would throw a NullPointerException first. A failed IMAPS connect would be hidden the same way. I don't want the order of failures to change.

So I am introducing a small private interface, AttachmentParts, with a single create() method that returns the parts and may throw MessagingException. Two private factories, fileParts(List<File>) and byteParts(byte[], String, String), return anonymous implementations that capture their arguments. Nothing is built until create() is called, and each caller calls it exactly where its inline loop used to run. In fileAttachment and byteAttacement that is right after the HTML body part has been added. In the draft path it is inside the try block, after the folder is open and after the HTML part. The order of parts in the multipart, the HTML body first and then the attachments, stays as it was. The file class already uses anonymous inner classes for Runnable and Authenticator, so this fits the existing style better than a lambda would.

The draft method splits in two. The existing saveDraftMail with a List<File> keeps its signature, because saveDraftWithAttachments calls it from both its background and its inline branches. It becomes a one-line wrapper that passes fileParts(attachments) to a new overload taking AttachmentParts. That overload holds the old body unchanged: the getSession call, the imaps store connected before the try, the "drafts" folder, the DRAFT flag, the X-Priority header only when priority is non-null, appendMessages, and the finally block that closes the folder when it is open and then closes the store. Only the loop over files is replaced by a loop over attachmentParts.create(). Overload resolution is safe: saveDraft passes null through a parameter typed List<File>, so the null always arrives with a static type and never needs to be resolved between the two overloads.

The new public method, saveDraftWithByteAttachment, copies the parameter list of sendEmailWithByteAttacement: to, cc, subject, body, signature, priority, attachment, mimeType, fileName, asynchronous. Callers who already send byte attachments can switch to drafting by changing only the method name. Its asynchronous branch follows the draft convention already used by saveDraftWithAttachments. It starts one thread and logs the failure with the method name instead of rethrowing. The synchronous branch calls the new overload directly, so exceptions reach the caller as they do for the other synchronous draft methods.

byteParts reproduces the byte block in byteAttacement exactly: a MimeBodyPart whose DataHandler wraps new ByteArrayDataSource(attachment, mimeType), with the file name set to fileName. The comment about bytes being attached as given moves with that code. fileParts reproduces the file loop, including the check that skips a null or empty list, so saveDraft and a send without attachments still produce a mail with only the HTML part.

Here is one example. A caller drafts a monthly report with bytes from a generated PDF, mimeType "application/pdf" and fileName "report.pdf", priority HIGH, and asynchronous false. Today the only route is to write the bytes to a file and call saveDraftWithAttachment. Then the part is named after that file and its type is whatever FileDataSource guesses. With the new method the draft has the HTML body part followed by one part named "report.pdf" with content type "application/pdf". It is appended to "drafts" with the DRAFT flag and X-Priority "1", and no temporary file is needed.

A second example covers the sending paths. A call to sendEmailWithAttachements with two files and priority null still gets a session first, sets X-Priority "3", adds the HTML part, and then adds two parts named after the files, in list order. The only difference is that the two parts now come from fileParts(attachments).create(). The same holds for sendEmailWithByteAttacement with byteParts.

Edge cases stay as they were. A null byte array is still accepted by ByteArrayDataSource at construction and only matters when the message is written out, exactly as in byteAttacement today. A null mimeType or fileName is passed through unchanged. A null entry in a file list still fails at file.getName(), at the same point in the sequence as before, because create() runs where the loop ran. If create() throws in the draft path, the finally block still closes the folder and the store, since the call sits inside the same try.

Nothing outside the attachment code needs to change. getSession, getPriority, getMailContent and the password handling are untouched, as is decrypt. Its behaviour is pinned by tests that decode a five-times-encoded "secret" and return "not base64!" unchanged. The interface is private, so it adds nothing to the class's public surface beyond the one new draft method.

The comments that describe the draft and send flows stay accurate. fileAttachment still says the HTML body is first and each file follows named after File.getName(), and that is what fileParts does. The IMAPS comments in saveDraftMail now live in the overload and still describe it. I am adding short comments on the new public method, on the wrapper, and at the create() call in the draft path, because building the parts that late is deliberate.

A test should build a MimeMessage through the draft path against a stubbed IMAPS store, or at least exercise byteParts and fileParts directly through reflection or a package-level seam. It should check that a byte draft has exactly two body parts, that the second carries the given file name and MIME type, and that a null priority leaves out X-Priority. Another test should confirm that with a blank server setting, a draft with a null file list or a null file still fails with "Mail server should not be null!" and not with a NullPointerException. That pins down the deferred construction.

@@ -157,6 +157,29 @@
         }
     }
 
+    public void saveDraftWithByteAttachment(final String to, final String cc, final String subject, final String body, final String signature,
+            final EmailPrioirty priority, final byte[] attachment, final String mimeType, final String fileName, final boolean asynchronous)
+            throws MessagingException, Exception {
+
+        // Same inputs as sendEmailWithByteAttacement, but the mail is stored as a draft over IMAPS
+        // instead of being sent. Background failures are logged like the other draft methods.
+        if (asynchronous) {
+            Thread emailThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveDraftMail(to, cc, subject, body, signature, priority, byteParts(attachment, mimeType, fileName));
+                    } catch (Exception e) {
+                        logger.error("Error in saveDraftWithByteAttachment()- ", e);
+                    }
+                }
+            });
+            emailThread.start();
+        } else {
+            saveDraftMail(to, cc, subject, body, signature, priority, byteParts(attachment, mimeType, fileName));
+        }
+    }
+
     private void fileAttachment(String to, String cc, String subject, String body, String signature, EmailPrioirty priority,
             List<File> attachments) throws MessagingException, Exception {
         // getSession throws before anything is built if the server or the sender address is blank.
@@ -182,14 +205,8 @@
         messageBodyPart.setContent(getMailContent(body, signature), "text/html");
         multipart.addBodyPart(messageBodyPart);
 
-        if (attachments != null && !attachments.isEmpty()) {
-            for (File file : attachments) {
-                BodyPart mimeBodyPart = new MimeBodyPart();
-                DataSource source = new FileDataSource(file);
-                mimeBodyPart.setDataHandler(new DataHandler(source));
-                mimeBodyPart.setFileName(file.getName());
-                multipart.addBodyPart(mimeBodyPart);
-            }
+        for (BodyPart part : fileParts(attachments).create()) {
+            multipart.addBodyPart(part);
         }
 
         message.setContent(multipart);
@@ -222,13 +239,9 @@
         messageBodyPart.setContent(getMailContent(body, signature), "text/html");
         multipart.addBodyPart(messageBodyPart);
 
-        BodyPart multipartBody = new MimeBodyPart();
-        // The bytes are attached as given, labelled with the caller's mimeType and shown under
-        // fileName.
-        DataSource source = new ByteArrayDataSource(attachment, mimeType);
-        multipartBody.setDataHandler(new DataHandler(source));
-        multipartBody.setFileName(fileName);
-        multipart.addBodyPart(multipartBody);
+        for (BodyPart part : byteParts(attachment, mimeType, fileName).create()) {
+            multipart.addBodyPart(part);
+        }
 
         message.setContent(multipart);
         Transport.send(message);
@@ -237,6 +250,12 @@
 
     private void saveDraftMail(String to, String cc, String subject, String body, String signature, EmailPrioirty priority,
             List<File> attachments) throws MessagingException, Exception {
+        // File drafts and byte drafts share one IMAPS path; only the attachment parts differ.
+        saveDraftMail(to, cc, subject, body, signature, priority, fileParts(attachments));
+    }
+
+    private void saveDraftMail(String to, String cc, String subject, String body, String signature, EmailPrioirty priority,
+            AttachmentParts attachmentParts) throws MessagingException, Exception {
 
         Session session = getSession();
         // Always uses IMAPS and the folder named "drafts". The folder and store are closed once the
@@ -275,15 +294,10 @@
             messageBodyPart.setContent(getMailContent(body, signature), "text/html");
             multipart.addBodyPart(messageBodyPart);
 
-            // Set file as attachments
-            if (attachments != null && !attachments.isEmpty()) {
-                for (File attachment : attachments) {
-                    BodyPart mimeBodyPart = new MimeBodyPart();
-                    DataSource dataSource = new FileDataSource(attachment);
-                    mimeBodyPart.setDataHandler(new DataHandler(dataSource));
-                    mimeBodyPart.setFileName(attachment.getName());
-                    multipart.addBodyPart(mimeBodyPart);
-                }
+            // Attachment parts are created only here, after the drafts folder is open, so the
+            // finally block below still closes the folder and store if creating them fails.
+            for (BodyPart part : attachmentParts.create()) {
+                multipart.addBodyPart(part);
             }
 
             message.setContent(multipart);
@@ -319,6 +333,52 @@
             }
         }
         return "3";
+    }
+
+    /**
+     * Produces the attachment parts of a mail. Nothing is built until create is called, so each
+     * caller decides when attachment errors can surface relative to the session and folder steps.
+     */
+    private interface AttachmentParts {
+        List<BodyPart> create() throws MessagingException;
+    }
+
+    private AttachmentParts fileParts(final List<File> attachments) {
+        return new AttachmentParts() {
+            @Override
+            public List<BodyPart> create() throws MessagingException {
+                // A null or empty list gives no parts. Each file becomes its own part, named after
+                // File.getName().
+                List<BodyPart> parts = new ArrayList<BodyPart>();
+                if (attachments != null && !attachments.isEmpty()) {
+                    for (File file : attachments) {
+                        BodyPart mimeBodyPart = new MimeBodyPart();
+                        DataSource source = new FileDataSource(file);
+                        mimeBodyPart.setDataHandler(new DataHandler(source));
+                        mimeBodyPart.setFileName(file.getName());
+                        parts.add(mimeBodyPart);
+                    }
+                }
+                return parts;
+            }
+        };
+    }
+
+    private AttachmentParts byteParts(final byte[] attachment, final String mimeType, final String fileName) {
+        return new AttachmentParts() {
+            @Override
+            public List<BodyPart> create() throws MessagingException {
+                List<BodyPart> parts = new ArrayList<BodyPart>();
+                BodyPart multipartBody = new MimeBodyPart();
+                // The bytes are attached as given, labelled with the caller's mimeType and shown
+                // under fileName.
+                DataSource source = new ByteArrayDataSource(attachment, mimeType);
+                multipartBody.setDataHandler(new DataHandler(source));
+                multipartBody.setFileName(fileName);
+                parts.add(multipartBody);
+                return parts;
+            }
+        };
     }
 
     private Session getSession() throws Exception {
